On the lock-screen wallpaper tab, the apply or unlock button and the banner area stay on screen the whole time, so people can never look at the wallpaper by itself before deciding. Holding a finger on the preview does not help, because it acts just like a tap.

A long press on the preview should clear those controls away. A tap, another long press, the back button or leaving the screen should bring them back as they were. The tap that ends this view must not apply or unlock anything. Ordinary taps, locking and ad rules stay as they are.

The preview on this tab has exactly one gesture today. Its click listener checks whether tvUnlock is visible and, if so, opens the unlock dialog and reports an unlock click; its comment says the tap mirrors whichever button is showing. There is no long-press handling in initViews, so the view offers no way to simply look at the picture, although looking at it is what a preview is for.

The platform makes this slightly worse. A clickable view without a long-click listener treats a held finger as an ordinary click once the finger lifts. Someone who presses and holds a locked wallpaper, hoping the overlay will go away, gets the unlock dialog instead. A long press is therefore the natural gesture to claim: it has no meaning of its own at present, and a short tap keeps the meaning it has.

I want a small on/off state in the fragment, called the clean preview. Entering it hides the two buttons and the ad container; leaving it brings them back. Nothing about it belongs in the shared view model, because it is a passing view state of this one tab and the host has no use for it. The host builds the tab with a bare newInstance() call, and that call needs no argument for this.

The first real choice is how to hide the buttons. Setting both to gone looks obvious, but button visibility already carries information here: the tap handler reads tvUnlock.isVisible to decide what a tap does. If the clean preview also wrote visibility, I would have to remember which button was showing and reconcile that with any lock change arriving meanwhile. So I leave visibility alone and change only alpha and clickability. Whichever button visibility selects at the moment of leaving is the one that reappears.

Alpha alone is not enough, since a fully transparent view still receives touches and an invisible apply button would be a nasty trap. Turning isClickable off closes that. Both buttons are plain click targets on this screen, so turning it back on when leaving restores the state they had. A touch on the spot where a button sits then probably falls through to the preview underneath and ends the clean view, which is what the user would expect.

The ad container needs different treatment. A transparent but still visible ad is not acceptable behaviour towards an ad network, so the container is really hidden, with the same hide() the cover observer already uses. On leaving, it must not be shown blindly: it may have been hidden before the long press, because a cover was up or because the user has a subscription. I record whether it was visible on entry and show it again only in that case.

The cover observer can also fire while the clean preview is on. At present onCoverHide shows the container for anyone without a subscription, which would put the banner area back over the wallpaper. With the new state, onCoverHide keeps its subscription condition exactly, but during a clean preview it only notes that the container is due back. onCoverShow clears that note, so leaving the clean preview while a cover is up does not uncover the container too early; the later onCoverHide then shows it in the normal way.

Take a locked wallpaper and a user without a subscription, with the container visible. Today a held press on the preview finds tvUnlock visible and opens the unlock dialog. With the new listener the same press sets isCleanPreview to true, records true for the container, hides it and fades both buttons to alpha 0. The next tap sees isCleanPreview, fades the buttons back to 1, shows the container and returns before the visibility check, so no dialog opens and no click is reported. The tap after that opens the unlock dialog as it does now.

Now take a subscribed user whose container is hidden. On entry the recorded value is false. If a cover shows and hides during the clean preview, the subscription condition in onCoverHide is not met, so the value stays false, and leaving restores the buttons only. Had I written leaving as an unconditional show(), this user would be given an empty or unwanted ad area, which is the mistake the recorded value exists to prevent.

Back deserves care. A screen with its controls hidden looks like a full-screen mode, and people press back to get out of such a mode. I use an OnBackPressedCallback tied to the view lifecycle and created disabled, and the setter of isCleanPreview switches it on and off. State and callback cannot drift apart, and outside the clean preview back is not intercepted at all. It still has to be checked that the hosting activity routes back through the dispatcher and does not override it outright.

Pausing ends the clean preview too, without the fade. That covers switching to another tab, if the pager pauses hidden pages as it probably does, as well as opening another screen, sending the app to the background and rotating the device. Because the state never outlives a pause, it needs no saved instance state, and onResume can go on asking for the banner as it does now without knowing about any of this. The reset runs in onPause before the preview itself is paused, while the binding is still in use there.

The fade is short, 150 milliseconds, and each call cancels any running animation first, so a quick tap straight after the long press turns round from the current alpha instead of fighting the earlier fade. Entering and leaving both return early when the state already matches, so onPause can call the leaving path every time at no cost. I leave viewScale at 0.9f: whether that view redraws properly when its scale changes after setup would need checking first, and the overlay is the actual obstacle.

One thing remains to verify by hand. If a banner requested on resume finishes loading during a clean preview, the ad helper may make the container visible by itself. That would be cosmetic and would end in the right state, because leaving never hides the container, but it is worth watching on a slow connection.

A test should pin down the sequence of gestures: a long press gives alpha 0 and no clickability on both buttons with their visibility unchanged, one tap restores them without a dialog, and a second tap acts as before. It should also cover a cover hiding during the clean preview, with and without a subscription, and the container staying hidden when it was hidden on entry. Finally, back during the clean preview should restore the controls and keep the screen open, while back at any other time should close it as usual.

@@ -4,13 +4,17 @@
  * the wallpaper is unlocked the apply button is shown and the unlock button hidden; otherwise the
  * reverse. Applying opens a set-as dialog with a tracking spec, and a result under the
  * wallpaper_set key is reported and followed by the rate screen. The preview follows the fragment
- * lifecycle, and a banner ad is requested on each resume.
+ * lifecycle, and a banner ad is requested on each resume. A long press on the preview hides the
+ * buttons and the ad container, so the wallpaper can be seen on its own, until the user taps,
+ * presses long again, goes back or leaves the screen.
  */
 package com.bralerix.app.detail.theme2.wallpaper
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +43,9 @@
 
         private const val TAG = "WallpaperLockDetailFrag"
 
+        // Length of the button fade when the clean preview starts or ends
+        private const val CLEAN_PREVIEW_FADE_MS = 150L
+
         /**
          * The bundle stays empty; the fragment reads nothing from its arguments and takes its
          * content from the shared view model.
@@ -57,6 +64,26 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { ViewModelFactoryProvider.getFactory(this) }
     )
+
+    // Takes back presses only while the clean preview is on. At any other time it is disabled and
+    // back keeps its usual meaning.
+    private val cleanPreviewBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leaveCleanPreview(animate = true)
+        }
+    }
+
+    // True while the buttons and the ad container are hidden to leave the wallpaper uncovered
+    private var isCleanPreview = false
+        set(value) {
+            field = value
+            cleanPreviewBackCallback.isEnabled = value
+        }
+
+    // Whether the ad container has to be shown again when the clean preview ends. It stays false
+    // if the container was already hidden for another reason.
+    private var showAdAfterCleanPreview = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -122,19 +149,29 @@
                 )
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cleanPreviewBackCallback
+        )
         // The ad container is hidden while an ad cover shows. When the cover hides, the container
-        // is restored only for users without a subscription.
+        // is restored only for users without a subscription. During a clean preview that restore
+        // waits until the preview ends.
         AdCoverManager.register(
             this,
             object : AdCoverManager.CoverObserver {
 
                 override fun onCoverShow() {
+                    showAdAfterCleanPreview = false
                     this@WallpaperLockDetailFragment2.realBinding?.adContainer?.hide()
                 }
 
                 override fun onCoverHide() {
                     if (SubscribeManager.SubscribeState.isSubscribed().not()) {
-                        this@WallpaperLockDetailFragment2.realBinding?.adContainer?.show()
+                        if (isCleanPreview) {
+                            showAdAfterCleanPreview = true
+                        } else {
+                            this@WallpaperLockDetailFragment2.realBinding?.adContainer?.show()
+                        }
                     }
                 }
             }
@@ -155,9 +192,23 @@
         // configured.
         sharedViewModel.initLockscreenWallpaperFragment()
         binding.wallpaperLayout.viewScale = 0.9f
+        binding.wallpaperLayout.setOnLongClickListener {
+            if (isCleanPreview) {
+                leaveCleanPreview(animate = true)
+            } else {
+                enterCleanPreview()
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
         binding.wallpaperLayout.setOnClickListener {
-            // A preview tap mirrors whichever button is visible. Unlock is checked first, and if
-            // neither button is visible the tap does nothing.
+            // During a clean preview a tap only brings the controls back.
+            if (isCleanPreview) {
+                leaveCleanPreview(animate = true)
+                return@setOnClickListener
+            }
+            // Otherwise a preview tap mirrors whichever button is visible. Unlock is checked
+            // first, and if neither button is visible the tap does nothing.
             if (binding.tvUnlock.isVisible) {
                 showUnlockDialog()
                 ThemePackReporter.reportUnlockClick(
@@ -174,6 +225,55 @@
         }
     }
 
+    /**
+     * Hides the buttons and the ad container so that nothing covers the wallpaper.
+     */
+    private fun enterCleanPreview() {
+        if (isCleanPreview) {
+            return
+        }
+        isCleanPreview = true
+        showAdAfterCleanPreview = binding.adContainer.isVisible
+        binding.adContainer.hide()
+        setButtonsShown(shown = false, animate = true)
+    }
+
+    /**
+     * Brings the buttons back, and the ad container if it is due. Does nothing when the clean
+     * preview is off.
+     */
+    private fun leaveCleanPreview(animate: Boolean) {
+        if (isCleanPreview.not()) {
+            return
+        }
+        isCleanPreview = false
+        if (showAdAfterCleanPreview) {
+            showAdAfterCleanPreview = false
+            binding.adContainer.show()
+        }
+        setButtonsShown(shown = true, animate = animate)
+    }
+
+    /**
+     * Changes only the alpha and the clickability of the buttons. Their visibility keeps telling
+     * which of the two actions is available, even while both are faded out.
+     */
+    private fun setButtonsShown(shown: Boolean, animate: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+        val buttons = listOf<View>(binding.tvUnlock, binding.applyTV)
+        for (button in buttons) {
+            button.isClickable = shown
+            button.animate().cancel()
+            if (animate) {
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CLEAN_PREVIEW_FADE_MS)
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun showUnlockDialog() {
         showUnlockDialog(ResourceType.LOCKSCREEN.typeName)
     }
@@ -186,6 +286,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The clean preview never outlives a pause, so the screen always resumes with its controls.
+        leaveCleanPreview(animate = false)
         binding.wallpaperLayout.pause()
     }
 
